The business briefing list trusts whatever the read-list response contains. An entry that is null stays among the rows and makes the screen fail when it is tapped, and a payload that is not a list at all fails on arrival. An org id made only of spaces counts as a real one, so the tap opens a briefing page for no organisation instead of the operate screen. Unusable entries should be left out, an unusable payload should give an empty list, a blank org id should behave like a missing one, and a tap that matches no row should do nothing.

The screen takes its rows straight from the response. When the key equals URLs.GET_OPERATING_ORG_READ_LIST_URL, showResult casts the Object to List<GetOperatingOrgReadBean> and hands it to setNewData. That cast is checked only as far as List. A payload of some other type throws ClassCastException there, while a list with a null or foreign element passes through unnoticed and goes on into the adapter.

The damage then shows up later, at the tap. The click listener fetches the bean with getItem(position) and calls readBean.getOrgId() immediately. For a null row that is a NullPointerException. The adapter's own binding code probably reads fields of the row as well, so such a row may fail even before anybody taps it. I would have to check that in BusinessBriefingAdapter, but the listener alone is reason enough to act.

The second weakness is the org id test. TextUtils.isEmpty is true only for null and for a string of length zero. An id of three spaces is neither, so the listener takes the other path and builds a briefing URL for an id that identifies nothing. The code already has a sensible answer for rows without an id, which is the operate screen, and a blank id belongs there too.

I want to deal with bad rows where they enter and not at each point of use. If showResult passes on only elements that really are GetOperatingOrgReadBean, neither the binding code nor the listener has to cope with a null row from the response. An instanceof test per element rejects null and foreign types in one go, and it also removes the unchecked cast. The alternative is to leave the list as it is and ignore taps on null rows, but that would still put an entry on screen that can do nothing, and binding would stay exposed. I do not drop rows with a blank org id, because rows with a missing id already have a destination and are therefore legitimate entries.

One gap remains in the listener even with clean rows. A tap can be delivered with a position that no longer belongs to a row, for example while setNewData is replacing the contents. For a position out of range, getItem probably returns null in the adapter library, although that depends on the version in use and still has to be checked. A short return when the bean is null costs little and covers that answer. If the library throws instead, this check does not help, and I would not claim that it does.

Two inputs make the difference concrete. Take a response list of a valid bean A, null, and a valid bean B. Today the adapter receives three entries and a tap on the second throws at getOrgId(). Afterwards it receives A and B in that order, and B sits at position 1. Now take a row whose org id is "   ". Today TextUtils.isEmpty gives false and the briefing URL is built; afterwards the trimmed length is 0, the row counts as having no id, and the tap routes to /message/operateActivity. An id such as "12" has a trimmed length of 2 and goes the same way as before. I only measure the trimmed length and do not alter the id itself.

There is a visible consequence for odd payloads. A null result or a non-list result now yields an empty list, and since setNewData replaces everything, any rows on screen disappear. For null, that is probably what the adapter does already. For a wrong type, it replaces an exception. Keeping the old rows would be possible, but it would present stale entries as the current answer. The adapter also gets a fresh ArrayList and no longer the response's own list, which should matter only if something else holds on to that instance; I expect nothing does.

Tests should pin down the row selection first: null, a plain string, an empty list, and a mixed list with a null and a foreign element, checking that order is kept. Then the tap: null, "", and "   " as org id must all lead to the operate screen, and "12" must not. A response with another key must still leave the adapter untouched.

@@ -25,6 +25,7 @@
 import com.obravik.network_library.common.URLs;
 import com.obravik.network_library.model.message.GetOperatingOrgReadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +51,14 @@
 
         businessBriefingAdapter.setOnItemClickListener((adapter,view,position)->{
             GetOperatingOrgReadBean readBean = businessBriefingAdapter.getItem(position);
-            // A null or empty org id routes to the operate screen with the current activity as
-            // context; any other value builds a briefing URL for that row.
-            if (TextUtils.isEmpty(readBean.getOrgId())){
+            // The rows may have been replaced between the touch and this call, so the position
+            // can belong to no row any more.
+            if (readBean == null){
+                return;
+            }
+            // A null, empty or blank org id routes to the operate screen with the current activity
+            // as context; any other value builds a briefing URL for that row.
+            if (!hasOrgId(readBean)){
                 ARouter.getInstance().build("/message/operateActivity")
                         .navigation(atys);
             }
@@ -95,11 +101,10 @@
 
     @Override
     public void showResult(Object result, String uck) {
-        // Only the response keyed by the read-list URL is handled; the cast expects a list of
-        // GetOperatingOrgReadBean, and setNewData replaces all current rows.
+        // Only the response keyed by the read-list URL is handled. setNewData replaces all current
+        // rows, so a response without any usable row leaves the list empty.
         if (TextUtils.equals(uck,URLs.GET_OPERATING_ORG_READ_LIST_URL)){
-            List<GetOperatingOrgReadBean> list = (List<GetOperatingOrgReadBean>)result;
-            businessBriefingAdapter.setNewData(list);
+            businessBriefingAdapter.setNewData(usableRows(result));
         }
     }
 
@@ -107,4 +112,29 @@
     public View getStatusBarView() {
         return findViewById(R.id.autoToolbar);
     }
+
+    /**
+     * Picks the rows that can be shown out of a read-list response, in their original order.
+     * Null entries and entries of another type are left out; a payload that is not a list
+     * gives no rows.
+     */
+    private List<GetOperatingOrgReadBean> usableRows(Object result) {
+        List<GetOperatingOrgReadBean> rows = new ArrayList<>();
+        if (result instanceof List){
+            for (Object row : (List<?>)result){
+                if (row instanceof GetOperatingOrgReadBean){
+                    rows.add((GetOperatingOrgReadBean)row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the row names an org. An id made only of whitespace does not count.
+     */
+    private boolean hasOrgId(GetOperatingOrgReadBean row) {
+        String orgId = row.getOrgId();
+        return !TextUtils.isEmpty(orgId) && TextUtils.getTrimmedLength(orgId) > 0;
+    }
 }
